The origin server tests show that revert brings back a deleted server, but nothing checks that revert also undoes an unsaved edit. A capacity change that survived revert would go unnoticed. The create step also cannot give a new server a starting capacity, so an edit test has no known value to compare against. Add a case that pins revert's handling of edits.

The file drives the console through `run` scripts. The `create(host, port)` helper opens the update page, switches it to create mode with `createStr`, sets the host and `portStr`, and calls `updateOriginServer`. `revertDropsAnUnsavedDelete` covers only one kind of pending change: a delete made on the summary page. The edit path goes through a longer route. The selection is copied into `pageFlowScope.server`, then into the update model's `server`, and then `capacityStr` is changed. That route is exercised only in `addEditDeleteApplyAndListInANewRun`, and that test always ends in an apply. So if revert restored deleted rows but kept the changed capacity, every test would still pass.

A useful edit test needs a capacity that is known before the change. The current helper never sets `capacityStr`, so the server gets whatever default the model chooses, and the test would have to guess it. I am adding a three-argument `create(host, port, capacity)` overload that sets `capacityStr` before `updateOriginServer`. I am not changing the existing two-argument method. Two tests call it, and they should keep producing exactly the same scripts. Another option is to change the capacity on the summary page directly, but the summary model offers no such setter, and the real edit flow goes through the update page anyway. So the new test follows the same edit steps as the first test.

The new test, `revertDropsAnUnsavedEdit`, creates `one.example.com` on port 80 with capacity 100 and opens the summary. It applies right away, so the baseline for revert is clearly the stored state. Then it selects row 0, edits the capacity to 250 through the update page, and reopens the summary. It reads `servers[0].capacity`, calls `originServersView.revert`, and reads the capacity again. The first test already shows that reopening the summary keeps a pending edit, because its later apply stored capacity 250. So the read before revert should print 250.

The assertion uses the same shape as the delete test. It matches the text "servers[0].capacity\n250\n" directly followed by the echoed revert call, the echoed second get, and "100\n". That pins the order: 250 right after the edit, and 100 right after revert. With the current behaviour as I expect it, the output contains that sequence. If revert ignored edits, the second get would print 250 again and the check would fail. The test also asserts that no "exception" appears, as the first test does, so an error in the edit path cannot pass silently.

Nothing else changes. The two-argument helper, the `SUMMARY` constant and the existing tests stay as they are. Only one new test and one new helper variant are added. The locale test is not involved. The new test also sets no system properties, so it needs no cleanup.

@@ -26,6 +26,20 @@
             + "set viewScope.originServerUpdatePageModel.createStr true\n"
             + "set viewScope.originServerUpdatePageModel.server.host " + host + "\n"
             + "set viewScope.originServerUpdatePageModel.server.portStr " + port + "\n"
+            + "call viewScope.originServerUpdatePageModel.updateOriginServer\n";
+    }
+
+    /**
+     * Same as create(host, port), but also sets the capacity as text before updateOriginServer is
+     * called, so a test can start from a known capacity.
+     */
+    private static String create(String host, String port, String capacity)
+    {
+        return "open /ai/webcache/OriginServerUpdate\n"
+            + "set viewScope.originServerUpdatePageModel.createStr true\n"
+            + "set viewScope.originServerUpdatePageModel.server.host " + host + "\n"
+            + "set viewScope.originServerUpdatePageModel.server.portStr " + port + "\n"
+            + "set viewScope.originServerUpdatePageModel.server.capacityStr " + capacity + "\n"
             + "call viewScope.originServerUpdatePageModel.updateOriginServer\n";
     }
 
@@ -82,6 +96,29 @@
     }
 
     @Test
+    public void revertDropsAnUnsavedEdit() throws Exception
+    {
+        // The server is applied with capacity 100 first, so revert has a stored state to go back to.
+        String out = run("target /farm1/wc1 oracle_webcache\n" + create("one.example.com", "80", "100") + SUMMARY
+            + "call viewScope.originServersPageModel.apply\n"
+            + "call originServersView.serverSelected emT:originServerTab 0\n"
+            + "set pageFlowScope.server #{viewScope.originServersPageModel.selectedServer}\n"
+            + "call originServersView.edit\n"
+            + "open /ai/webcache/OriginServerUpdate\n"
+            + "set viewScope.originServerUpdatePageModel.server #{pageFlowScope.server}\n"
+            + "set viewScope.originServerUpdatePageModel.server.capacityStr 250\n"
+            + "call viewScope.originServerUpdatePageModel.updateOriginServer\n"
+            + SUMMARY
+            + "get viewScope.originServersPageModel.servers[0].capacity\n"
+            + "call originServersView.revert\n"
+            + "get viewScope.originServersPageModel.servers[0].capacity\n");
+        // Checks capacity 250 just after the edit and 100 after revert, in that order around the
+        // echoed revert call.
+        assertTrue(out, out.contains("servers[0].capacity\n250\n> call originServersView.revert\n> get viewScope.originServersPageModel.servers[0].capacity\n100\n"));
+        assertFalse(out, out.contains("exception"));
+    }
+
+    @Test
     public void pageTitleFollowsTheClientLocale() throws Exception
     {
         // The property sets the client locale for this run only. The finally block clears it so
